The level change list has no way to recover from a failed or empty load. Tapping the empty or error placeholder does nothing, so after a network hiccup the user has to leave the page and open it again. The page should retry the same request, for the same user or the default user, when either placeholder is tapped. A reload can also return no entries, and it must then clear the rows from the earlier result instead of leaving them on screen. Opening the page and the first load should otherwise behave as they do now.

Right now the only request this activity makes is in onPostInit. It asks the presenter registered under levelChangeActionCodeA to load the level changes, passing userId when TextUtils.isEmpty says it has content and null otherwise. Results come back through showLevelChange. The three placeholder callbacks, onCustomerChildClick, onEmptyChildClick and onErrorChildClick, all have empty bodies. The base activity probably attaches the last two to its empty and error views. If so, the user sees a "nothing here" or "failed" state that looks tappable but has no way to try again.

The fix is to move the request into its own private method and call it from onPostInit and from both placeholder handlers. I do not want to copy the if/else into three places. The null-versus-empty rule is easy to get wrong if it is written out several times, and the comment explaining it should live next to the single place it is applied. In that method I can write the rule as one conditional expression: pass userId when it is not empty, otherwise pass null. This keeps the current contract. For example, "42" goes to the presenter as "42", while both "" and a missing extra go as null.

The base class might offer its own reload hook, and onCustomerChildClick is another candidate. I leave onCustomerChildClick alone because nothing suggests it belongs to a retry placeholder. I also avoid relying on any base-class reload API I have not checked. Calling the presenter the same way onPostInit already does is the safest route, because that path is known to work.

Retrying exposes a problem in showLevelChange. It always clears data, but it only calls adapter.notifyDataSetChanged() when the new list is non-null and non-empty. On the first load this does no harm, because the adapter starts out empty anyway. On a reload it breaks. Suppose the first response has three entries and a retry comes back with getData() empty or null. The backing list drops to zero, the adapter is never told, and the RecyclerView keeps the three stale rows. A later layout pass could then try to bind positions that no longer exist in data. Once reloads are possible, the adapter has to be notified after every result. The entries are still added only when the data is non-empty, but the notification moves out of the if block.

Notifying on every result creates a new risk in onPostInit. The request is issued first and the adapter is built afterwards. If a result arrived before adapter was assigned, for instance a cached response delivered synchronously, the original code would already fail for a non-empty result. With unconditional notification an empty result would fail the same way. Rather than add a null check on adapter, I set up the layout manager and adapter before the first request. Then adapter always exists by the time any result can arrive. The adapter wraps the same data list, so the order change has no visible effect beyond removing that risk. The comment that says the adapter is built right after the request has to be rewritten to match.

The comment in initData says userId is read there so it is available when onPostInit issues the request. That is still true, but it is now also used by every retry, so I extend the comment to say so. The field's own javadoc about null without a "userId" extra remains accurate.

Here is a concrete case. A caller starts the activity with userId "42", which is probably how the lower-level list opens it. The first load fails and the error placeholder appears. Today, tapping it does nothing. After the change, the tap calls the presenter with "42" again. If that succeeds with two entries, data holds those two and the adapter is notified. A second case: the page was opened without an extra, the first load returned three rows, and a later retry from the empty view returns an empty list. Today the three rows would stay on screen. After the change the request goes out with null, data is cleared, the adapter is notified, and the list shows zero rows.

Some things stay the same. The page title, the route path, the presenter registration in initData, and the empty body of onCustomerChildClick do not change. The first request still goes out once, from onPostInit, with the same argument. Nothing in the request protocol changes either, because the presenter receives exactly the values it receives today.

There are edge cases. Several quick taps on a placeholder will send several requests. Each response clears and refills data, so the last response to arrive wins. That is the same end state a single tap produces, and I am not adding an in-flight guard that could get stuck if an error path never calls back. Whether the base class hides the placeholder while a reload is running is up to the base class, and that probably still needs checking by hand on a device.

A test should cover two things. Invoking onErrorChildClick and onEmptyChildClick should call loadLevelChange on the presenter, with the extra's value when it is non-empty and with null when the extra is missing or "". Feeding showLevelChange a non-empty response followed by an empty one should leave the adapter reporting zero items. The existing check that the route resolves to a MyLevelActivity instance is unaffected.

@@ -44,7 +44,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Read in initData so it is available when onPostInit issues the request.
+        // Read in initData so it is available when onPostInit issues the first request, and for
+        // every retry started from the empty or error placeholder.
         userId=getIntent().getStringExtra("userId");
         addPresenter(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeA,new LevelChangepPresenter(this,LevelChangeContract.ILevelChangeAction.levelChangeActionCodeA))
                 .setView(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeA,this);
@@ -54,32 +55,36 @@
     @Override
     protected void onPostInit() {
         super.onPostInit();
-        // TextUtils.isEmpty covers both null and "", so an empty string is sent as null and never
-        // reaches the presenter as "". For example, "42" is passed through, while "" becomes null.
-        if (!TextUtils.isEmpty(userId)){
-            getPresenter(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeA,LevelChangepPresenter.class).loadLevelChange(userId);
-        }else {
-            getPresenter(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeA,LevelChangepPresenter.class).loadLevelChange(null);
-
-        }
-        // The adapter is built right after the request and wraps data, so later notifications show
-        // whatever showLevelChange puts there.
+        // The adapter is built before the first request and wraps data, so it already exists when
+        // showLevelChange notifies it, and later notifications show whatever is put there.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new MyLevelAdapter(data);
         recyclerView.setAdapter(adapter);
+        requestLevelChange();
+    }
+
+    /**
+     * Issues the level change request for userId, or for the default user. Used for the first
+     * load and for retries from the empty and error placeholders.
+     */
+    private void requestLevelChange() {
+        // TextUtils.isEmpty covers both null and "", so an empty string is sent as null and never
+        // reaches the presenter as "". For example, "42" is passed through, while "" becomes null.
+        String requestUserId = TextUtils.isEmpty(userId) ? null : userId;
+        getPresenter(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeA,LevelChangepPresenter.class).loadLevelChange(requestUserId);
     }
 
 
     @Override
     public void showLevelChange(RespLevelChange changeList) {
-        // The list is cleared on every result, but the adapter is only notified when the new data
-        // is non-empty.
+        // The list is cleared and the adapter notified on every result, so a retry that comes back
+        // empty also removes the rows of the previous result.
         data.clear();
         if (changeList.getData() != null && changeList.getData().size() != 0) {
 
             data.addAll(changeList.getData());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -98,12 +103,14 @@
 
     @Override
     public void onEmptyChildClick(View view) {
-
+        // Tapping the empty placeholder asks again for the same user.
+        requestLevelChange();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-
+        // Tapping the error placeholder retries the failed request for the same user.
+        requestLevelChange();
     }
 
 }
